Every row built by this layout carries an icon next to its text. A screen whose entries have no icon of their own cannot use the layout without also getting the image view and its fixed attributes, since the only choice at construction is the enabled flag. Let callers ask for a text-only row when they construct the layout, with the enabled styling still chosen independently. Text-only and icon rows must stay distinguishable to the superclass. Existing ways of constructing the layout must keep producing the icon row they produce today.

The layout has one switch today. The constructor takes enabled, hands it to the superclass as a Boolean and keeps it in the field a. The icon has no switch at all: the local icon is always a new e built from iconClass and iconAttributes, whatever the caller passed. The values 14 and 4 in those attributes are constants, and the last attribute reads the node through a lambda. So a caller whose nodes have only text still gets an ImageView descriptor with both constants applied to it.

The need is a choice about the shape of the row, not about the data in one node. That is why I want it at construction, next to enabled, and not inside the binding. The lambda that calls a() on the node can only say what goes into the image view; by the time it runs, the descriptor with its fixed attributes is already part of the tree. Leaving the whole descriptor out removes those attributes with it, and no value returned by the lambda can do that.

For the empty slot I use m.e in place of the descriptor. The local icon has to be typed m then, because it may hold either an e or the filler. The header says that the root's attribute array holds the ImageView descriptor along with the root's own settings, so an e is probably accepted there as an m, and a neutral m should be as well. I still have to check that m.e is as harmless among the root's entries as it is in a text style slot. The attribute array for the icon is still built for a text-only row and then goes unused, which is a small price for keeping the choice on one line.

The less obvious part is the superclass argument. Today it is only Boolean.valueOf(enabled). If I added the second flag and left that call alone, new d(true) and a text-only row with enabled true would both pass Boolean.TRUE while describing different view trees. The superclass probably uses the value to tell layouts apart, perhaps for reusing views, and then a text-only row could be given a view that contains an icon. The value therefore has to reflect both flags.

I prefer a single key object to a second superclass argument, because the present call shows only that one argument is accepted. An icon row keeps the plain Boolean. A text-only row gets a list of both flags, which compares by value and never equals a Boolean. This relies on the superclass parameter being typed loosely enough to take a list, probably as Object; that has to be confirmed, and the compiler settles it at once. The helper must be static, since it runs before the superclass constructor does.

With example inputs: new d(true) passes Boolean.TRUE and builds the ImageView descriptor under the present lines, and does exactly that under the new ones, because it delegates with showIcon true. The no-argument constructor calls this(false), so it still ends up with Boolean.FALSE and an icon. A text-only row cannot be requested today; afterwards new d(true, false) passes the list [true, false], and icon is m.e. new d(false, false) passes [false, false], so the enabled flag still separates text-only rows from each other.

The header comment has to change too. It says that the enabled flag goes to the superclass as a Boolean and that the root holds an ImageView descriptor, and both become only conditionally true. It also names c.a as the root's binding. I leave that binding alone, but whether it takes the icon into account should be checked before a text-only row is used with nodes that have none.

Tests should pin down that the two existing constructors still yield a tree with an ImageView descriptor, and that a text-only row yields none while keeping its TextView descriptor. They should also cover all four flag combinations and assert that the keys differ pairwise, while two layouts built with the same flags have equal keys. The cases most worth guarding are enabled true and enabled false, each with and without the icon, since those are the pairs that would collide if the key ignored the new flag.

@@ -1,9 +1,11 @@
 /*
  * Builds a declarative view description for a b node as nested e descriptors: a LinearLayout root
- * whose attribute array holds its own settings, an ImageView descriptor and a TextView descriptor.
- * The enabled flag goes to the bt superclass as a Boolean and is also kept in a, which a() reads
- * to pick the TextView's extra style. Node data enters only through bindings: c.a for the root,
- * and lambdas that cast the node to b and read a() for the icon and b() for the text.
+ * whose attribute array holds its own settings, an ImageView descriptor unless the row is
+ * text-only, and a TextView descriptor. The enabled flag is kept in a, which a() reads to pick the
+ * TextView's extra style; showIcon decides whether the ImageView descriptor is part of the row.
+ * Both flags go to the bt superclass as one key: the enabled Boolean alone for a row with the
+ * icon, a list of both flags for a text-only row. Node data enters only through bindings: c.a for
+ * the root, and lambdas that cast the node to b and read a() for the icon and b() for the text.
  */
 package com.google.android.libraries.navigation.internal.ay;
 
@@ -21,12 +23,22 @@
 import com.google.android.libraries.navigation.internal.ou.m;
 import com.google.android.libraries.navigation.internal.ou.w;
 
+import java.util.Arrays;
+
 public final class d extends bt<b> {
     private final boolean a;
+    private final boolean showIcon;
 
     public d(boolean enabled) {
-        super(Boolean.valueOf(enabled));
+        this(enabled, true);
+    }
+
+    // With showIcon false the row is text-only: it has no ImageView at all, so none of the icon's
+    // fixed attributes apply either. The enabled style does not depend on it.
+    public d(boolean enabled, boolean showIcon) {
+        super(layoutKey(enabled, showIcon));
         this.a = enabled;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -44,7 +56,9 @@
                 ah.ab(com.google.android.libraries.navigation.internal.oz.a.g(14)),
                 ah.Q(com.google.android.libraries.navigation.internal.oz.a.g(4)),
                 ah.aG(node -> ((b) node).a())};
-        e icon = new e(iconClass, iconAttributes);
+        // A text-only row puts m.e in the icon's slot, so the root's attribute array keeps the
+        // same shape.
+        m icon = showIcon ? new e(iconClass, iconAttributes) : m.e;
         w textWidth = ah.I(wrapContent);
         w textHeight = ah.Y(wrapContent);
         // Reading this field initializes its class.
@@ -65,4 +79,13 @@
     public d() {
         this(false);
     }
+
+    // The two kinds of row describe different view trees, so their keys must differ. A row with
+    // the icon uses the plain Boolean; a text-only row uses a list, which never equals a Boolean.
+    private static Object layoutKey(boolean enabled, boolean showIcon) {
+        if (showIcon) {
+            return Boolean.valueOf(enabled);
+        }
+        return Arrays.asList(enabled, showIcon);
+    }
 }
